The method that deletes a batch of local media does too much. Inside its loop it tells single items from multishot groups, casts the group twice, deletes each photo of the group, removes the folder and logs, so the simple rule for one item is hard to see. Make the handling of one item, one group and one file readable on their own, with the batch method left as a plain pass over its items. Counts, log texts, the order of deletions and the signature that subclasses rely on must all stay as they are.

The batch method creates a DeleteTally, walks the items and decides inline what each one is. For a multishot item it asks OrmHelper.deleteMissingPhotos for the photos, logs the group, deletes each photo, and then removes the folder. For anything else it logs the file name and deletes one file. All of that sits at two or three levels of nesting, in a method whose own job is only to gather one tally over many items.

The awkwardness shows in the details. The loop variable is a CameraMediaItem, so the group branch casts it to MultishotMediaItem once for the photo lookup and again for getGroupId. The name deleteItem is misleading too: it deletes one file and knows nothing of groups, while the code that really deals with an item is the branch around it. And the remark that the folder removal is not counted stands after the loop, far from the call it explains.

I want three small steps with honest names. deleteItem becomes the place that decides between a group and a single item, deleteGroup handles the group, and deleteFile is the present single-file step under a name that matches its behaviour. The batch method then only loops, hands each item over and returns the tally. The cast happens once, right beside the isMultiShot check that justifies it, and the group code works with a properly typed parameter from there on.

Another way would be to flatten every item into a list of files and run one delete loop over the lot. That removes a call, but it fits the group badly: its folder must go after its own photos, so the flattened form needs a second pass or some marker for folders. It would also look up the photos of every group before the first file goes, which changes the order of work. Returning a small tally per item and summing would need merging code for no gain, so I keep passing the one tally down as today.

Take a burst whose lookup returns three photos, one of which cannot be deleted. At present the loop takes the group branch, logs the group with 3 items, tries each file, removes the folder, and the tally ends at deleted 2 and failed 1. With the new shape deleteItem sends the burst to deleteGroup, which makes the same calls in the same order and ends at the same 2 and 1. A single item whose file is deleted logs its file name and gives deleted 1 and failed 0 both ways.

The edges follow from the same order. If the lookup returns an empty list, the group is still logged with 0 items, the folder is still removed and the tally does not move. With no items at all the loop body never runs and the fresh tally comes back. A failed folder removal is still ignored, and the comment saying so now sits directly above that call, together with the example of three photos.

Outside this class, DeleteLocalTask extends LocalMediaDeleteTask, so deleteItems keeps its protected access, its parameters and its return type; the helpers are private and cannot interfere with a subclass. One thing deserves a check: getStorageFolder now receives the group as a MultishotMediaItem where it used to receive a CameraMediaItem. It probably has a single version taking the base type, in which case nothing differs, but a more specific overload would be picked instead.

LocalMediaDeleteTaskTest already executes the task with a burst and reads the tally, which is the right level for guarding this. The cases worth pinning are a burst with one failing photo, giving 2 and 1, and a mixed batch of a single item and a burst, where both kinds must add to the same tally. It is also useful to assert that the burst's folder is gone afterwards, since the counts alone would never reveal a skipped folder removal.

@@ -29,6 +29,15 @@
     }
 
     private void deleteItem(CameraMediaItem item, DeleteTally response) {
+        if (item.isMultiShot()) {
+            deleteGroup((MultishotMediaItem) item, response);
+        } else {
+            LOG.info(String.format("Deleting %1$s", item.getFileName()));
+            deleteFile(item, response);
+        }
+    }
+
+    private void deleteFile(CameraMediaItem item, DeleteTally response) {
         // The file is addressed by storage location, the item's storage folder and its file name;
         // a false return counts as a failure.
         if (FileUtils.deleteFile(item.getStorageLocation(), DefaultMediaGateway.getStorageFolder(item), item.getFileName())) {
@@ -38,29 +47,27 @@
         }
     }
 
+    private void deleteGroup(MultishotMediaItem group, DeleteTally response) {
+        // The returned photos are the files that get deleted and counted; the group item itself
+        // adds nothing to the tally.
+        List<PhotoMediaItem> photoItems = OrmHelper.deleteMissingPhotos(context, group);
+        LOG.info(String.format("Deleting group %1$s with %2$s items",
+                group.getGroupId(),
+                photoItems.size()));
+        for (PhotoMediaItem photoItem : photoItems) {
+            deleteFile(photoItem, response);
+        }
+
+        // Remove the directory itself. The result is not counted: a group of three photos where
+        // one delete fails gives deleted 2 and failed 1.
+        FileUtils.deleteDirectory(group.getStorageLocation(), DefaultMediaGateway.getStorageFolder(group));
+    }
+
     protected DeleteTally deleteItems(CameraMediaItem... items) {
         DeleteTally response = new DeleteTally();
         for (CameraMediaItem item : items) {
-            if (item.isMultiShot()) {
-                // The returned photos are the files that get deleted and counted; the group item
-                // itself adds nothing to the tally.
-                List<PhotoMediaItem> photoItems = OrmHelper.deleteMissingPhotos(context, (MultishotMediaItem) item);
-                LOG.info(String.format("Deleting group %1$s with %2$s items",
-                        ((MultishotMediaItem) item).getGroupId(),
-                        photoItems.size()));
-                for (CameraMediaItem photoItem : photoItems) {
-                    deleteItem(photoItem, response);
-                }
-
-                // Remove the directory itself
-                FileUtils.deleteDirectory(item.getStorageLocation(), DefaultMediaGateway.getStorageFolder(item));
-            } else {
-                LOG.info(String.format("Deleting %1$s", item.getFileName()));
-                deleteItem(item, response);
-            }
+            deleteItem(item, response);
         }
-        // For example, a group of three photos where one delete fails gives deleted 2 and failed
-        // 1; the result of removing the folder is not counted.
         return response;
     }
 
